The 6B tag parser misreads frames that carry an optional field id it does not know. It treats the value byte after that id as a new id, so a stray byte can show up as RSSI or user data. Callers also cannot tell a cleanly parsed frame from one that ended early. Parsing should stop at the first unknown id instead of guessing. Callers also need a way to ask whether the optional fields were read completely, through `isOptionalDataComplete()`.

Right now `process` walks the bytes after the antenna as id/value pairs. For an id outside 0x01 to 0x03 the switch has no branch, so nothing is consumed and the loop reads the following byte as the next id. The comment says this is deliberate, but it means any value byte that happens to be 0x01, 0x02 or 0x03 is taken as a field id. The byte after it is then stored as RSSI, read result or a user length. There is also no way for a caller to learn that parsing was cut short. That happens when a truncated user field hits the early `return`, when an id sits in the last byte and hits the `break`, or, with the current constructor, when exactly one byte follows the antenna and is silently skipped.

Take a 12-byte frame: eight UID bytes, the antenna, then 0x05, 0x01, 0x40. Today 0x05 is skipped, 0x01 is read as the RSSI id and 0x40 becomes the RSSI. That gives exponent 8 and mantissa 0, so `getRSSI` reports 20·log10(256) − 110, about −61.8 dBm, which is a value the reader never sent. With the new lines, parsing stops at 0x05. `rssi` stays null, `getRSSI` returns 0, and `isOptionalDataComplete()` returns false. Reader copies RSSI and user data straight into its tag record, so this change is what callers see for such frames. They get no value instead of a wrong one.

I stop at an unknown id rather than trying to skip it, because nothing in this class says how long an unknown field's value is. Any skip length would be a guess about the protocol. Stopping keeps every field parsed before the unknown id, which matches how the truncated user case already behaves. I record the outcome in a boolean that starts as true and is cleared in three places: the default branch, the truncated user branch and the last-byte `break`. A public getter exposes it. Throwing is not an option, because `getReceivedMessage` builds this object for every notification and a malformed tail should not lose the UID and antenna.

For the one-byte tail to count too, the constructor threshold drops from 11 to 10. With ten bytes, `process(9)` reads the id, finds `p >= buff.length`, marks the data incomplete and breaks. No field gets set, just as before. Buffers of nine bytes or fewer still skip parsing and report complete, because they have no optional region. The field is declared near its getter. Its initializer still runs before the constructor body calls `process`, so the flag cannot be reset after parsing.

Tests should cover these cases. A frame with only known fields reports complete with the same values as today. The 0x05, 0x01, 0x40 frame leaves RSSI unset and reports incomplete. A frame with 0x01, 0x28 followed by an unknown id keeps the RSSI, about −79.9 dBm, and reports incomplete. A user length of 5 with one byte left leaves user null and reports incomplete. A ten-byte frame reports incomplete. The comments on the constructor, the last-byte check and the truncated user branch need updating to match.

@@ -10,8 +10,9 @@
 	public static class ReceivedInfo extends com.milerio.API.core.ReceivedInfo {
 		public ReceivedInfo(byte[] buff) {
 			super(buff);
-			// Optional fields are parsed only when at least two bytes follow the antenna byte.
-			if (this.buff.length >= 11){
+			// Optional fields are parsed whenever any byte follows the antenna byte; a lone id
+			// with no value then marks them as incomplete.
+			if (this.buff.length >= 10){
 				process(9);
 			}
 		}
@@ -31,11 +32,12 @@
 	        do {
 	            pid = buff[p];
 	            p++;
-	            // An id that sits in the last byte ends parsing without a value.
+	            // An id that sits in the last byte ends parsing without a value and marks the
+	            // optional fields as incomplete.
 	            if (p >= buff.length) {
+	                optionalDataComplete = false;
 	                break;
 	            }
-	            // An unknown id consumes no value, so the next byte is read as another id.
 	            switch (pid) {
 	                case 0x01:
 	                    rssi = new byte[1];
@@ -50,14 +52,20 @@
 	                    int len = buff[p] & 0xFF;
 	                    p++;
 	                    // A user length that runs past the end of the buffer stops parsing,
-	                    // leaving any later fields unset.
+	                    // leaving any later fields unset and the optional fields incomplete.
 	                    if (len > buff.length - p) {
+	                        optionalDataComplete = false;
 	                        return;
 	                    }
 	                    user = new byte[len];
 	                    System.arraycopy(buff, p, user, 0, len);
 	                    p += len;
 	                    break;
+	                default:
+	                    // An unknown id has no known value length, so the bytes after it cannot
+	                    // be told apart from ids; parsing stops and keeps the earlier fields.
+	                    optionalDataComplete = false;
+	                    return;
 	            }
 	        } while (p < buff.length);
 	    }
@@ -130,6 +138,18 @@
         public final void setReserved(byte[] value) {
             reserved = value;
         }
+
+        // False when the optional fields end early: an id without a value, a user length
+        // past the end of the buffer, or an id whose layout is unknown.
+        private boolean optionalDataComplete = true;
+
+        /**
+         * Whether every optional field after the antenna byte was parsed.
+         * @return false when parsing stopped at a truncated or unknown field
+         */
+        public final boolean isOptionalDataComplete() {
+            return optionalDataComplete;
+        }
        
 	}
 
